Bookmarks can be cleared by age, or by a clean-up that resolves the target of every bookmark it loads. There is no way to start from the bookmarked object itself. When an object is about to be removed, or has just gone, a caller cannot ask which bookmarks of any user point at it, nor clear just those.

Please make both possible, given an object type and id. Listing must not need the object to exist and must delete nothing. Clearing should report how many rows went, and the affected users' bookmark lists should be refreshed. Existing calls stay as they are.

The class knows how to go from a bookmark to its object, but not the other way. The header comment says that getAll(DBUser) and check resolve the target of each bookmark they load and drop those whose target comes back null. The only bulk delete next to the insert statement selects on timeStamp<? and nothing else. So somebody who removes one object and wants its bookmarks gone has to pick between a purge by age, which ignores the target, and a sweep that resolves far more targets than the one in question.

The pair that identifies a target is already an established notion in the program: DBUser compares getDBObjectType and getDBObjectID when it looks through its own bookmarks. That comparison only covers one user's list, though, while an object can be bookmarked by anybody. The question belongs in a query on the table, with both columns in the WHERE clause. The id alone is not enough, because ids are probably only unique within one object type.

I want two static methods, getAllByTarget and deleteByTarget, beside the existing getAll and delete. I prefer separate names to another getAll or delete overload, since delete(DBFactory, long) already takes a bare long that means a time, and an id in a neighbouring signature would be easy to confuse with it. The listing passes its rows straight back from getSelect and never calls getDBObject. That matters: resolving a missing target is what triggers deletion in the existing clean-up, and a listing that removes what it was asked to show would be useless for an object already gone. It uses the same createtime, timestamp desc ordering text as the clean-up queries, so results should read familiarly.

Deleting could be done by walking the list and removing each bookmark in turn, but a single DELETE with the same two conditions is closer to the existing delete by age, and it hands back the update count directly. What a bare DELETE leaves behind is stale state: the header says that the owning user reloads its bookmarks after a store, and a user who still holds a removed bookmark would keep offering it. So deleteByTarget reads the matching rows first, because afterwards nothing says who owned them, runs the statement, and then asks each owner to reload. The order is important; reloading before the delete could bring the same rows back into the lists.

One user may hold several bookmarks on the same object, for instance with different types, and one reload covers them all. A HashSet of user ids takes care of that, which needs two imports. An owner that cannot be resolved is skipped, since there is no list to refresh, and its row is still deleted. Whether the user obtained through getDBUser is the same instance that a running session holds depends on DBUser.get, and that still has to be checked; if it is not, that session only catches up at its next reload.

Take a table where user 7 has two bookmarks on type 12, id 345, user 9 has one on it, and user 9 has another on type 13, id 345. Today delete(factory, 1700000000000L) removes whichever of these four rows are stamped before that moment, whatever they point at, and there is no call that singles out the three. With the new methods, getAllByTarget(factory, 12, 345) gives three bookmarks and leaves the table alone. deleteByTarget(factory, 12, 345) returns 3, keeps the type 13 row, and reloads user 7 once and user 9 once.

For a target that nobody has bookmarked, the list is empty, the statement matches no rows, the result is 0 and no user is touched. If a reload throws, the exception reaches the caller after the DELETE statement has already run; I accept that, because hiding it would leave a stale list unnoticed. A bookmark stored by someone else between the read and the DELETE is removed and counted, but its owner is not reloaded. That window is small, and I would not add locking for it.

A test should pin down that both columns take part in the match, that listing a missing target removes nothing, that the count covers all users, and that an owner with two matching bookmarks no longer sees either of them afterwards. It should also confirm that the delete by age still goes by timestamp only. The header comment gains a sentence about the new direction, since it describes how targets and reloads are handled and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * init(ResultSet) and written by insert and update through the DBObject base class, and getJSON
  * and init(JSONObject) convert them to and from JSON. getAll(DBUser) and check resolve the target
  * of each bookmark they load and delete and drop those whose target comes back null. After a
- * store, the owning user reloads its bookmarks.
+ * store, the owning user reloads its bookmarks. getAllByTarget and deleteByTarget go the other
+ * way and start from an object type and id: they find or delete the bookmarks of all users that
+ * point there, without resolving the target.
  */
 package frontoffice.Database.Common;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bookmark extends DBObject {
 
@@ -251,6 +255,28 @@
     Object[] param = new Object[1];
     param[0] = new java.util.Date(time);
     return factory.executeUpdate(deleteStmnt,param);
+  }
+
+  /**
+   * Deletes the bookmarks of every user that point at the given object and returns the update
+   * count. Each user who owned one of them reloads its bookmarks once.
+   */
+  public static int deleteByTarget(DBFactory factory, int dbObjectType, long dbObjectID) throws Exception {
+    // The owners are only known from the rows, so these are read before the delete.
+    DBObjectList<Bookmark> list = getAllByTarget(factory, dbObjectType, dbObjectID);
+    String deleteStmnt = "DELETE FROM "+factory.getSchema()+"."+mainTable+" WHERE DBObjectType=? AND DBObjectID=?";
+    Object[] param = new Object[2];
+    param[0] = dbObjectType;
+    param[1] = dbObjectID;
+    int deleted = factory.executeUpdate(deleteStmnt,param);
+    Set<Long> reloaded = new HashSet<Long>();
+    for (int i=0;i<list.size();i++) {
+      Bookmark b = list.get(i);
+      if(reloaded.add(b.dbUserID) && b.getDBUser() != null){
+        b.getDBUser().reloadBookmarks();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -325,6 +351,22 @@
         param);
   }
 
+  /**
+   * Returns the bookmarks of every user that point at the given object. The target is not
+   * resolved, so this also works for an object that is already gone, and no row is deleted.
+   */
+  public static DBObjectList<Bookmark> getAllByTarget(DBFactory factory, int dbObjectType, long dbObjectID) throws Exception {
+    String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where DBObjectType=? and DBObjectID=? order by createtime,timestamp desc";
+    Object[] param = new Object[2];
+    param[0] = dbObjectType;
+    param[1] = dbObjectID;
+    return factory.getSelect(
+        Bookmark.class,
+        new Bookmark(factory),
+        stmnt,
+        param);
+  }
+
   public static DBObjectList<Bookmark> getAll(DBUser dbUser) throws Exception {
     DBFactory factory = dbUser.getDBFactory();
     // Rows are sorted by createtime ascending, then by timestamp descending.
